Any kind value that has no layout of its own is silently accepted today. Values from 0 to 12 each get a branch. Everything else, including typos like 14 or -1, quietly renders the centred fill-size label that only kind 13 is meant to use. A wrong kind therefore shows up as an odd-looking chip on screen instead of as an error. Kind 13 should be a named layout of its own, and any value outside 0 through 13 should be rejected when the label content is created. Existing callers must keep rendering exactly as they do now.

The class picks one of its layouts purely from the final `kind` field. The switch in `invoke` has explicit cases for 0 through 12, and a `default` arm that handles everything else. The field's own documentation says so: every other value, negative ones included, falls to the default branch. The class comment speaks of fourteen layouts, which only adds up if the default arm is counted as the fourteenth.

That default arm is not really a fallback. It is a full layout. It builds a fill-size box from `c_2.c`, centres it with `A.r_2.e(Alignment.Center, false)` and reads style field `k`. A selected label gets color field `a` and bold weight. An unselected label gets field `s` and regular weight. At least one caller relies on it deliberately: the quest chips pass 13, which reaches this arm today. So the arm is the kind-13 layout, and it also quietly absorbs every invalid value.

The weakness is that nothing separates the real value from a mistake. Take a caller that writes 14 instead of 4, or one whose kind drifts after the numbering shifts. It gets a centred, fill-size, theme-colored label instead of the padded appeals-style text. Nothing fails, and the only symptom is a visual oddity. Both constructors copy `kind` straight into the field, so an instance with a meaningless kind can exist and be composed without complaint.

I want kind 13 to become an ordinary `case 13` with exactly the body the default arm has now. Any value outside 0 through 13 should be refused. The natural place to refuse is construction. The fields are final and `invoke` runs on every recomposition, so a check in the constructors fires once, at the point where the wrong value is written. The stack trace then leads to the offending caller rather than into the composer.

There are two constructors with their first two parameters swapped, and both are used. So I route both through one private static helper. The helper returns `kind` unchanged when it lies in 0 through 13. Otherwise it throws `IllegalArgumentException` with a message that includes the rejected value. Duplicating the bounds in each constructor would let them drift apart.

I considered checking only inside `invoke`, leaving the constructors alone. That would still fail, but late, inside composition and possibly far from the call site, and it would recheck a value that can never change. I still need a `default` arm, though, because Java requires every path of `invoke` to return or throw. I make it throw `IllegalStateException`, since it is reached only if the constructor check is bypassed, for example through reflection. A silent render there would reintroduce the very behaviour I am removing.

Several comments become false and have to be mended. The class comment gains a sentence saying kind must lie in 0 through 13 and that the constructors reject anything else. The field documentation now says each of 0 through 13 has a dedicated branch and that other values throw. The constructor documentation mentions the exception. The note in case 0 about which branches read style field `k` currently says 9, 10, 11, 12 and the default; it becomes 9 through 13. The comment above the old default arm says any kind outside 0 through 12 lands there, and the closing comment calls the return a fallback for every out-of-range kind. The first becomes a statement about kind 13, and the second is dropped.

Here are two examples. `new LabelContent(selected, label, 13)` today reaches the default arm. It draws the centred box with color `a` or `s` and returns `Unit.INSTANCE`. Afterwards it passes the check and reaches `case 13`, with identical calls to the composer and to `R.S3_2.b`. So the quest chips look and behave the same.

`new LabelContent(text, flag, 14)` today constructs fine and renders that same centred box. Afterwards the constructor throws `IllegalArgumentException` with the message "kind must be between 0 and 13, was 14". The same happens for -1, with "was -1". No caller I know of passes anything outside 0 through 13; the values I know of are 0, 2, 3, 4, 5, 6, 8, 9, 11, 12 and 13. Kinds 1, 7 and 10 are probably used elsewhere and stay valid, so legitimate callers keep getting what they get now.

A test should pin down several things. Both constructors accept 0 and 13. Both reject -1 and 14 with `IllegalArgumentException`, and the message names the value. Kind 13 still selects field `s` when unselected and field `a` when selected, matching the former default. The swapped-order constructor validates exactly like the other one, so the two orders cannot diverge. The skip check at the top of each branch is untouched, so the skipped path for valid kinds still returns `Unit.INSTANCE` without reading anything.

@@ -5,7 +5,9 @@
  * colors from the composer, and turns the selected flag into a weight, color, size or padding. It
  * then passes these with the label to R.S3_2.b. Five of the branches first emit a layout node and
  * place the label inside it. The fields never change, so one instance always takes the same
- * branch, and every branch returns Unit.INSTANCE.
+ * branch, and every branch returns Unit.INSTANCE. Kind must lie in 0 through 13; the constructors
+ * reject any other value, so a mistyped kind fails where the label is built instead of silently
+ * rendering another layout.
  */
 package app.ui.screens;
 
@@ -35,8 +37,9 @@
  */
 public final class LabelContent implements Function2 {
     /**
-     * Index of the layout to render; 0 through 12 select a dedicated branch and every other value,
-     * negative ones included, falls to the default branch.
+     * Index of the layout to render; 0 through 13 each select a dedicated branch. The constructors
+     * throw IllegalArgumentException for any other value, negative ones included, so no instance
+     * ever holds a kind without a layout.
      */
     public final int kind;
     /**
@@ -53,22 +56,33 @@
     /**
      * Takes the label before the flag; the other constructor takes the same three values with the
      * first two swapped, and both leave the object in the same state, so callers may use whichever
-     * order matches their data.
+     * order matches their data. Throws IllegalArgumentException if kind is outside 0 through 13.
      */
     public LabelContent(String label, boolean selected, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.label = label;
         this.selected = selected;
     }
 
     /**
      * Overload that differs from the first constructor only in the order of its first two
-     * parameter types; kind stays last in both.
+     * parameter types; kind stays last in both and is checked the same way.
      */
     public LabelContent(boolean selected, String label, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.selected = selected;
         this.label = label;
+    }
+
+    /**
+     * Returns kind unchanged when it names one of the fourteen layouts, 0 through 13, and throws
+     * IllegalArgumentException otherwise, so a wrong value fails where the object is built.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 13) {
+            throw new IllegalArgumentException("kind must be between 0 and 13, was " + kind);
+        }
+        return kind;
     }
 
     // kind picks which label layout is rendered; a changed-flags value of 2 with a skipping composer means nothing changed
@@ -92,9 +106,9 @@
                         // The numeric arguments to a_2.n are fixed, so in this branch only the
                         // color depends on selected.
                         Modifier modifier = androidx.compose.foundation.layout.a_2.n(ModifierCompanion.Default, 0.0F, 10, 1);
-                        // Field k of the consumed value supplies the text style; branches 9, 10,
-                        // 11, 12 and the default read the same field, while branches 1 through 4
-                        // read j, n or o and branches 5 through 8 pass null.
+                        // Field k of the consumed value supplies the text style; branches 9
+                        // through 13 read the same field, while branches 1 through 4 read j, n or
+                        // o and branches 5 through 8 pass null.
                         TextStyle textStyle = ((R.x4_2) composer.consume(R.z4_2.a)).k;
                         long color;
                         // Each arm of the color choice sits in its own group with a distinct key,
@@ -516,9 +530,9 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Any kind outside 0 through 12 lands here. The body matches case 12 except that an
-            // unselected label takes color field s instead of A.
-            default:
+            // Kind 13 lands here. The body matches case 12 except that an unselected label takes
+            // color field s instead of A.
+            case 13:
                 {
                     U.q composer = (U.q) U.q.wrap(obj);
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
@@ -563,10 +577,12 @@
                         // Closes the node opened by startNode in this branch.
                         composer.endGroup(true);
                     }
-                    // Fallback return for every out-of-range kind, on both the skipped and the
-                    // rendered path.
-                    return Unit.INSTANCE;
-                }
+                    return Unit.INSTANCE;
+                }
+            // The constructors admit only 0 through 13, so this is reached only if that check is
+            // bypassed; it fails loudly rather than rendering some other layout.
+            default:
+                throw new IllegalStateException("No label layout for kind " + this.kind);
         }
     }
 }
